Setting the provider id from JavaScript only updates the currently active player. After the app switches players, for example to casting, JavaScript gets back a different id than the one it set. The id should be kept when switching players.

Today `setProviderId` writes the id into `players[currentIndex].itemId` only, and `getProviderId` reads it back from whichever command is active at call time. Callers switch players by assigning `currentIndex` directly; the core sets it to a provider index and treats index 1 as casting. Nothing copies the id to the new player when that happens. Take `players` = [native, cast] with `currentIndex` 0. After `setProviderId("p1")`, native holds "p1" and cast keeps whatever it had before, probably null. Once `currentIndex` becomes 1, `getProviderId` returns the cast command's old value instead of "p1". JavaScript registers one provider for the whole proxy, so that answer is wrong.

One option is to copy the id across whenever the index changes. But `currentIndex` is a public field that callers assign directly, so there is no setter to hook into. Changing that would break the existing assignments. Another option is to keep a separate provider id field in the proxy and return it from `getProviderId`. That would stop `getProviderId` reflecting the command's `itemId`, which other code may rely on. The smallest correct fix is to write the id into every command in `setProviderId`. Then the active command's `itemId` is already correct whichever index is selected, and `getProviderId` can stay as it is. With the new code, the same example returns "p1" both before and after the switch to index 1.

The loop skips null entries. The old code never touched inactive slots, so a sparse array must not start throwing here. With a null array it still fails, just as every other forwarding method does. `load` hands an item id to the active command and probably updates its `itemId` too, so a later load can still make the players differ. That is separate from keeping the id JavaScript set. The comments on `getProviderId` and `setProviderId` currently say the players keep separate ids, so they need to be corrected.

A test should set the id with index 0, switch `currentIndex` to 1, and check that `getProviderId` returns the same value. It should also check that `players[1].itemId` equals the value set.

@@ -15,7 +15,8 @@
 
     /**
      * Selects which Command gets every call; because it is public, callers switch players by
-     * assigning it directly.
+     * assigning it directly. The provider id set from JavaScript is shared by all players, so it
+     * stays the same across such a switch.
      */
     public int currentIndex = 0;
     public Command[] players;
@@ -124,14 +125,19 @@
 
     @JavascriptInterface
     public String getProviderId() {
-        // The provider id is the active command's itemId, so each player keeps its own.
+        // The provider id is the active command's itemId; setProviderId keeps every player in
+        // step, so switching currentIndex does not hand JavaScript a different id.
         return players[currentIndex].itemId;
     }
 
     @JavascriptInterface
     public void setProviderId(String itemId) {
-        // Changes the id of the active player only.
-        players[currentIndex].itemId = itemId;
+        // JavaScript registers one provider for the whole proxy, so every player takes the id.
+        for (Command player : players) {
+            if (player != null) {
+                player.itemId = itemId;
+            }
+        }
     }
 
     @JavascriptInterface
